The item-picker dialog always opens with nothing checked. When a user reopens it to change a value they picked before, such as a department, bank or job title, the current choice is not marked, and in a long, scrolling list they must hunt for it again. Pressing submit without touching anything closes the dialog without confirming the existing value. Callers should be able to say which item is already chosen, by list position or by the item itself. The dialog should open with that item checked and, when the list scrolls, with it in view.

Today initView builds one AppCompatRadioButton per entry in shopList and gives each the id i, its list index. It never calls check on mListContainer, so every dialog starts with no button selected. submit reads getCheckedRadioButtonId, and when that is -1 it only dismisses. The listener fires only when the user has tapped a row in this session. Nothing lets a caller pass in the state it already holds, even though several callers reopen the same picker to edit an earlier choice, such as a doctor's title or department.

The fix is a preselection the caller sets before the view is built, just like title and shopList. I offer two setters. setSelectedIndex takes a list position. setSelectedItem takes the element itself, for callers that keep the chosen bean rather than its index. Both are stored, and the last one called wins: each setter clears the other, so the rule for mixing them is simple and clearly stated. I do not resolve the item to an index inside the setter. Callers do not order their calls the same way, some set the list before the listener and some after, so shopList may not be set yet. The index is resolved later, in initView, where the code already assumes shopList is non-null.

Resolution goes through a small private resolveSelectedIndex(size). If an item is set, it uses shopList.indexOf, which relies on equals. For beans that do not override equals this means the same instance, which is probably what callers hold when they kept the element the listener handed back. Otherwise it uses the stored index. Anything outside 0 to size minus 1 becomes -1, meaning "check nothing". An item not found in the list, an index left at its default of -1, and an index past the end all leave the dialog exactly as it is today, and nothing throws. initView then calls mListContainer.check(checkedIndex) only for a non-negative result. Because ids equal indexes, the resolved index is the radio id directly, and submit's existing mapping from checked id back to shopList.get(id) needs no change.

I considered letting callers pass a radio id, or loop over the children to check one themselves. That would leak the id-equals-index convention out of the class and would have to happen after initView, which callers cannot time because show commits asynchronously. Keeping resolution inside initView avoids both problems.

Scrolling is the second half. onStart wraps the group in a new ScrollView only when shopList.size() times dp2px(48) exceeds 60% of the screen height. A preselected row far down the list would otherwise be checked but hidden below the cap. So right after the group is added to the new ScrollView, I read getCheckedRadioButtonId. If it is non-negative, I post a Runnable on the ScrollView that takes mListContainer.getChildAt(checkedId) and scrolls to its top. Posting is needed because the buttons have not been laid out yet at that moment, so getTop would read 0. getChildAt works because the group's children are exactly the buttons in list order, so the id doubles as the child position. The local ScrollView becomes final so the anonymous Runnable can use it. The scroll lives inside the wrap branch, after the early return for an already-wrapped group, so it happens once, when the dialog first shows. When onStart runs again later, the user's own scroll position is left alone, which matches the existing comment about skipping the re-wrap.

This probably relies on initView running before onStart, which is the usual order when the base class binds views in the view-creation callbacks. I still have to confirm that in BaseDialogFragment. If the order were reversed, the check would simply arrive after the wrap, and the only loss would be the automatic scroll.

Take an example: three titles, setSelectedIndex(1), then show. Under the present lines, no button is checked. Submit without a tap dismisses, and the listener is never called. Under the new lines, button 1 opens checked. Submit without a tap calls the listener with shopList.get(1). Tapping button 2 first still delivers shopList.get(2), as before. setSelectedIndex(5) on that list resolves to -1, and behaviour is identical to today.

A long example: 20 items on a 1920px-tall screen where dp2px(48) is 144, so the wrap happens and the height is capped at 1152px. With setSelectedIndex(15) and a margin dimension of 16px, rows are 96px tall. Button 15's top is 1440px into the group, plus any padding the group has, and the posted scroll moves there instead of leaving the view at the first row.

Existing callers set neither new field, so selectedItem stays null and selectedIndex stays -1. Nothing is checked, and every current use compiles and behaves as before. The one comment that becomes inaccurate is in submit, which says the listener fires only for a choice the user made. A preselected item now counts too, so I reword it. The initView note about the empty list stays true, because an empty list still resolves to -1.

A test should pin down several things. With no preselection, getCheckedRadioButtonId is -1. setSelectedIndex(i) checks id i, and submit then delivers that same element. setSelectedItem on an element of the list checks its index. An item outside the list, or an index out of range, leaves nothing checked. A later setSelectedIndex overrides an earlier setSelectedItem. For a list long enough to wrap, the ScrollView's scrollY after layout equals the checked button's top.

@@ -59,6 +59,12 @@
      */
     private AddressListListener mListener;
     private String title;
+    /**
+     * Optional preselection, resolved against shopList in initView. Only one of the two is in
+     * effect at a time: each setter clears the other.
+     */
+    private int selectedIndex = -1;
+    private T selectedItem;
 
     @Override
     public void onAttach(Activity context) {
@@ -86,6 +92,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks the item at the given list index when the dialog opens. Must be called before the
+     * view is built. An index outside the list leaves every button unchecked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Checks the given item when the dialog opens. It is looked up in shopList with equals, so
+     * it is normally the same instance as a list element. An item not in the list checks nothing.
+     */
+    public void setSelectedItem(T selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Maps the preselection to a radio button id, or -1 when there is none or it is out of range.
+     */
+    private int resolveSelectedIndex(int size) {
+        int index = selectedItem != null ? shopList.indexOf(selectedItem) : selectedIndex;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Nullable
@@ -139,11 +171,25 @@
                 // it is added to the ScrollView.
                 mParent.removeView(mListContainer);
                 // 添加 ScrollView
-                ScrollView view = new ScrollView(getContext());
+                final ScrollView view = new ScrollView(getContext());
                 view.setLayoutParams(params);
                 mParent.addView(view, index);
                 // 将RadioGroup 添加到 ScrollView
                 view.addView(mListContainer);
+                // Bring a preselected row into view. The buttons are not laid out yet, so the
+                // scroll is posted; ids equal child positions, so the id finds the button.
+                final int checkedId = mListContainer.getCheckedRadioButtonId();
+                if (checkedId >= 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View checked = mListContainer.getChildAt(checkedId);
+                            if (checked != null) {
+                                view.scrollTo(0, checked.getTop());
+                            }
+                        }
+                    });
+                }
             }
 
         }
@@ -175,6 +221,11 @@
             button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6 * padding));
             mListContainer.addView(button);
         }
+        // Apply the caller's preselection, if any; -1 means nothing starts checked.
+        int checkedIndex = resolveSelectedIndex(size);
+        if (checkedIndex >= 0) {
+            mListContainer.check(checkedIndex);
+        }
         mListContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,8 +244,9 @@
     @Nullable
     @OnClick(R.id.submit)
     public void submit() {
-        // The dialog closes even when nothing is selected. The listener fires only for a real
-        // choice, with checked id i mapped back to shopList.get(i).
+        // The dialog closes even when nothing is selected. The listener fires only for a checked
+        // button, whether the user tapped it or it was preselected, with checked id i mapped back
+        // to shopList.get(i).
         dismissAllowingStateLoss();
         if (mListener != null && mListContainer.getCheckedRadioButtonId() >= 0) {
             mListener.submit(shopList.get(mListContainer.getCheckedRadioButtonId()));
